The pager adapter asks for a page's data the moment the page is built. The pager also builds neighbours of the current page, so content is requested for pages the reader may never open, which wastes traffic and work on a news screen with many categories.

Screens should be able to choose that a page's data is requested only when that page becomes the current one, and only once for each time it is built. A page discarded before being selected should never trigger a request, though its removal is still reported. Screens that do not choose this must behave exactly as today.

Today instantiateItem does two jobs in one go. After setTag it checks loadInfo and, if there is one, calls loadPart for the position and view, and only then adds the view to the pager. Building a page and asking for its data are therefore the same event. ViewPager builds the current page plus at least one neighbour on each side, so every neighbour costs a request whether or not anyone swipes to it.

The two events need separating, but only for screens that want it. HomeCardDataAdapter and HomeDataAdapter both implement ILoadProNextPartInfo, and they probably count on neighbours being filled before the swipe lands. So the interface keeps its single loadPart method, and the new behaviour sits behind a flag, loadWhenSelected, that starts as false. With the flag off, instantiateItem takes the same null check and the same call at the same moment as now.

For the trigger I use setPrimaryItem, which the pager calls on its adapter to name the current page. The alternative is to let each screen hold back inside its own loadPart and listen for page changes, but then every screen has to remember which views are still empty, and the first page is awkward because a page change listener does not normally fire for it. The adapter already gets the position and the view object in setPrimaryItem, including for the first page, so it has all that loadPart needs.

The adapter has to remember which pages still want data. I keep a list of views, waitingViews, rather than a set of positions, because a position can be rebuilt with a different view while a view identifies exactly one built page. setPrimaryItem is called repeatedly for the same page, so the request hangs on the result of waitingViews.remove(object): it is true the first time and false afterwards, which gives one request per built page without a second flag.

Take a pager that opens on position 0 and also builds position 1, with views v0 and v1. At present loadPart(0, v0) and loadPart(1, v1) both run during building. With the option on, both views go into waitingViews and nothing is requested yet; setPrimaryItem for 0 removes v0 and calls loadPart(0, v0), leaving only v1 waiting. Another setPrimaryItem for 0 finds nothing to remove. A swipe to 1 then calls loadPart(1, v1); without the swipe, that request never happens.

destroyItem has to forget a waiting page as well. Otherwise a view thrown away unselected would stay in the list, and if it were reused later it could be listed twice and loaded twice. I drop it right after the tmpViews check, before removeView and the destoryPart callback, so an exception in either cannot leave it behind. The callback still fires for such a page, which means destroyPart can now arrive for a view that never had loadPart. That only happens with the option on, and the setter's comment should say so.

A few smaller cases follow from the order of the checks. If loadInfo is still null when the page is selected, the null check comes first, so the page stays waiting and is loaded the next time the pager reports it after a loader is set. Switching the option off later does not strand pages already waiting, because setPrimaryItem looks at the list and not at the flag. An exception from loadPart is caught and printed in instantiateItem today, so setPrimaryItem gets the same treatment. In the deferred mode loadPart also runs after the view has been added to the pager instead of before, which a loader should tolerate but which still has to be checked for any screen that adopts it.

Tests should pin the default first: instantiateItem with a loader calls loadPart immediately. With the option on, they should check that building calls nothing, that two setPrimaryItem calls give exactly one loadPart with the right position and view, and that a page destroyed while waiting causes none. The class comment says data is requested at once, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Builds a new page view for every instantiateItem call, reusing detached views when it can, and
- * requests its data at once through loadPart. destroyItem detaches the page, drops it from
+ * requests its data through loadPart, either at once or, if setLoadWhenSelected is on, when the
+ * page first becomes the current one. destroyItem detaches the page, drops it from
  * tmpViews, reports it to destoryPart and files it in one of two recycle lists by exact class
  * name. initView takes views from those lists before creating new ones, and a recycled plain page
  * has its loading view shown again. tmpViews maps a position to the view currently shown there.
@@ -52,6 +53,15 @@
 	private ILoadDestoryNextPartInfo	destoryPart;
 
 	/**
+	 * false: data is requested when a page is built; true: when it is first selected.
+	 */
+	private boolean					loadWhenSelected	= false;
+	/**
+	 * Pages built while loadWhenSelected is on whose data has not been requested yet.
+	 */
+	private List<View>				waitingViews	= new ArrayList<View>();
+
+	/**
 	 * @param destoryPart
 	 */
 	public void setDestoryPart(ILoadDestoryNextPartInfo destoryPart)
@@ -87,6 +97,32 @@
 	public void setLoadInfo(ILoadProNextPartInfo loadInfo)
 	{
 		this.loadInfo = loadInfo;
+	}
+
+	/**
+	 * Set this before the adapter is given to the pager; pages already built are not affected.
+	 * When it is on, loadPart runs after the view is attached, and destroyPart may be called for a
+	 * page that was never selected and so never loaded.
+	 * @param loadWhenSelected true to request data only for pages that become the current one
+	 */
+	public void setLoadWhenSelected(boolean loadWhenSelected)
+	{
+		this.loadWhenSelected = loadWhenSelected;
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		try
+		{
+			// The pager reports the current page repeatedly; remove is true only the first time.
+			if (loadInfo != null && waitingViews.remove(object))
+				loadInfo.loadPart(position, (View) object);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
@@ -104,6 +140,8 @@
 			// same position is kept.
 			if (tmpViews.get(position) == view)
 				tmpViews.remove(position);
+			// A page dropped before it was selected must not be loaded later.
+			waitingViews.remove(view);
 			((ViewPager) pager).removeView(view);
 			if(destoryPart != null)
 				destoryPart.destroyPart(position, view);
@@ -194,8 +232,11 @@
 			}
 
 			setTag(view);
-			// Data is requested as soon as the page is built, before it is attached to the pager.
-			if (loadInfo != null)
+			// Data is requested as soon as the page is built, before it is attached to the pager,
+			// unless the page has to wait for setPrimaryItem.
+			if (loadWhenSelected)
+				waitingViews.add(view);
+			else if (loadInfo != null)
 				loadInfo.loadPart(position, view);
 			if (view!=null)
 				try
